When renaming an IED, the dialog opens with the current name and keeps OK disabled until the user types a name that is neither the current one nor already used by another IED. The user has to guess a free name, usually by trying numbers one after another until the duplicate message goes away. In a substation with many similarly numbered IEDs this is tedious and easy to get wrong. The dialog should offer a one-click way to fill in a free name based on what is typed, and then check it just like a typed name.

The dialog prefills the text with the current name, shows "不能与当前装置名称重复！" in the check label and leaves OK disabled. Only the modify listener on the text enables OK. It trims the text and walks through a chain of checks: empty, invalid per NewNameValidator.checkIEDNameValid, a warning per checkIEDNameWarn when the name is not another IED's, equal to the current name, and equal to another name in iedNames. Only the last branch, or the warning branch, enables OK. The dialog already holds everything needed to know which names are taken, the current name and iedNames, but it only uses them to reject input. It never helps the user find an acceptable name.

IED names in practice follow a prefix-plus-number pattern such as IED1, IED2, PROT01. Renaming usually means picking the next free number, and today that means typing candidates until the red duplicate message disappears. So I want a button next to the text that fills in a suggestion derived from what is in the box.

The derivation works like this. I take the trimmed text, or the trimmed current name if the box is empty. I split off the trailing run of digits. If there is such a run, I parse it and add one; otherwise I start at 1. I then keep incrementing while the candidate equals the current name or is contained in iedNames. The width of the digit run is kept, with zero padding, so PROT01 leads to PROT02 rather than PROT2. When there are no trailing digits the number is appended without padding, so a text of IED becomes IED1 if that is free.

The button does not bypass validation. The suggestion is written with text.setText, which fires the modify listener. The candidate then goes through exactly the same checks as a typed name. If NewNameValidator rejects it, for example because appending digits makes it too long or because the prefix holds characters it refuses, the label shows the validator's message and OK stays disabled. This keeps the existing rule from createButtonsForButtonBar true: the modify listener remains the only code that enables OK.

One alternative is to compute the suggestion once when the dialog opens and prefill it instead of the current name. That would change what the caller sees by default. A user who opens the dialog and cancels still gets the original name back, since buttonPressed only stores text on OK, but a user who only wanted to fix a typo would first have to clear the suggestion. That quietly changes the dialog's behaviour. Another option is to fix the duplicates silently when OK is pressed, which would hand back a name the user never saw. A separate explicit action is the least surprising choice and leaves every current path untouched.

For layout, the container uses a one-column GridLayout, and the text currently gets txGridData directly. I put the text and the new button into a small two-column row composite with zero margins. The row takes txGridData, so it fills the width as the text did. The text gets its own horizontally filling GridData, and the button sits at its natural size on the right. The label above and lbCheck below keep their shared gridData. The initial text is still set before the modify listener is attached, so the opening state does not change: the current name, the "当前" duplicate message and OK disabled. The existing comment on that still holds.

The selection listener is attached after the modify listener, just before the container is returned. After filling the text it gives the text focus and selects everything, so the user can overwrite the suggestion at once if they dislike it. It needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which sits beside the already imported ModifyEvent and ModifyListener. The button is kept in a field next to the OK button field, and it gets a short label and tooltip in the same language as the rest of the dialog.

Edge cases in the number handling need care. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I fall back to 1. A run of exactly Integer.MAX_VALUE would overflow to a negative number when incremented, so any number below 1 is reset to 1. Otherwise String.format with a zero-padded width would produce a minus sign inside the name. Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those too, so the split and the parse agree. The loop stops because iedNames is finite. The candidate is probably always different from the text already in the box, because either the number went up or digits were appended, so the modify event always runs a fresh check.

Here is an example with name "IED1" and iedNames holding "IED2". Today, pressing OK is impossible until the user types something like IED3. With the new button and the box still holding IED1, the prefix is "IED", the width is 1 and the start number is 2. IED2 is taken, so the result is IED3. The modify listener then clears the label and enables OK, assuming the validators accept it. In a second example the box holds "PROT01" and iedNames contains "PROT02". The width is 2 and the start is 2, so PROT02 is skipped and PROT03 is filled in. If the user empties the box first, the current name is used as the base instead.

Nothing changes for callers. The constructor signature, getName and setName stay as they are. RenameIEDAction still builds the dialog with the shell, the name and the result of SctUtil.getAllIEDNames, and still reads getName afterwards. A dialog test that subclasses it and overrides buttonPressed keeps working, since buttonPressed is untouched and still trims the text on OK. The initial size stays at 393 by 180. The extra button shares the text's row, so the height does not grow. The header comment of the class should mention the new button and that its result goes through the same checks.

A test should pin down the suggestion itself. With name "IED1" and iedNames holding "IED2", pressing the button yields "IED3" in the text and OK enabled. Zero padding should be kept, so "PROT01" becomes "PROT02" when that is free. A name without digits should get "1" appended. A suggestion that the validator rejects must still leave OK disabled, which shows that the button cannot get around the listener's checks.

@@ -2,7 +2,8 @@
  * Asks for a new IED name, prefilled with the current one, and enables OK only once the edited
  * text passes the checks in the modify listener. Those checks use the current name and the list of
  * IED names. On OK the trimmed text replaces name, which getName then returns, while Cancel leaves
- * the original name.
+ * the original name. A button next to the text fills in a name built from the typed one with the
+ * next free trailing number; that suggestion goes through the same checks as a typed name.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +40,8 @@
 	private List<String> iedNames;
 
 	private Button button;
+
+	private Button btSuggest;
 
 	public ReNameIEDDialog(Shell parent, String name, List<String> iedNames) {
 		super(parent);
@@ -71,11 +76,20 @@
 		label.setText("请输入新的名称");
 		label.setLayoutData(gridData);
 		GridData txGridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		text = new Text(container, SWT.LEFT | SWT.BORDER);
+		Composite row = new Composite(container, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(txGridData);
+		text = new Text(row, SWT.LEFT | SWT.BORDER);
 		// The text is set before the modify listener is added, so this initial value triggers no
 		// check. The label keeps the duplicate-name message set below.
 		text.setText(name);
-		text.setLayoutData(txGridData);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btSuggest = new Button(row, SWT.PUSH);
+		btSuggest.setText("推荐名称");
+		btSuggest.setToolTipText("填入一个未被其他装置使用的名称");
 		lbCheck = new Label(container, SWT.LEFT);
 		lbCheck.setLayoutData(gridData);
 		lbCheck.setForeground(UIConstants.RED);
@@ -107,7 +121,59 @@
 			}
 
 		});
+		btSuggest.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text runs the modify listener, so the suggestion gets the same
+				// checks as a typed name and OK is enabled only if it passes them.
+				text.setText(suggestName());
+				text.setFocus();
+				text.selectAll();
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Builds a name from the trimmed text (or the current name when the text is empty) by
+	 * incrementing its trailing number, or appending 1 when there is none, until the result is
+	 * neither the current name nor one of the other IED names. Zero padding is kept, so "PROT01"
+	 * leads to "PROT02".
+	 */
+	private String suggestName() {
+		String base = text.getText().trim();
+		if (base.equals("")) {
+			base = name.trim();
+		}
+		int end = base.length();
+		while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+			end--;
+		}
+		String prefix = base.substring(0, end);
+		int width = base.length() - end;
+		int number = 1;
+		if (width > 0) {
+			try {
+				number = Integer.parseInt(base.substring(end)) + 1;
+			} catch (NumberFormatException ex) {
+				number = 1;
+			}
+			if (number < 1) {
+				number = 1;
+			}
+		}
+		String candidate = formatName(prefix, number, width);
+		while (candidate.equals(name) || iedNames.contains(candidate)) {
+			number++;
+			candidate = formatName(prefix, number, width);
+		}
+		return candidate;
+	}
+
+	private String formatName(String prefix, int number, int width) {
+		if (width > 0) {
+			return prefix + String.format("%0" + width + "d", number);
+		}
+		return prefix + number;
 	}
 
 	@Override
